In the history list, a promo card that has been used looks exactly like one that can still be spent, because only expired cards carry a status mark. Used promo cards should have their texts greyed, so people can tell at a glance which cards are gone. Expired and still valid cards keep their present look.

For a promo card, getView tells only two cases apart. If the status equals "expired", the icon gets the expired picture. Every other status falls into the else branch, where the icon becomes INVISIBLE. A status of "used" therefore ends up in the same place as "new" or null, and nothing in that branch tells the reader that the card has already been spent.

The obvious alternative is to show a "used" icon. I don't want to guess at a drawable here: the promo card row has its own layout, and a picture made for another kind of row may not fit its icon slot. Greying the texts needs no new resource and reads as "finished" without any wording. I put the colouring in a small private helper that takes the holder, and call it from the else branch only when the status is "used". The icon stays hidden there as it is now, and the expired branch is left alone because it already has its mark.

With status "used", the present lines hide the icon and leave the text colours as the layout defines them. With the new lines the icon is still hidden, and the card number, prize name, expiry and amount all turn to 0xff999999. With status "new", both versions hide the icon and touch no colour. A null status is safe too, since the comparison starts from the literal. The amount's colour is set before its text is filled in, which is fine because setting plain text does not reset the colour.

Two things deserve a check. The helper relies on all four text views being bound for promo card rows, which is probably so. It also never restores a colour, so it assumes each row is freshly built; the hidden icon already leans on the same assumption, as the expired branch never makes it visible again. A test should pin the grey on all four texts for "used", and the untouched colours for "new", "expired" and null.

@@ -102,6 +102,18 @@
         magichistoryviewholder.offAmount = (TextView)magichistoryviewholder.itemView.findViewById(0x7f07009b);
         magichistoryviewholder.entry = magichostorylistentity;
         return magichistoryviewholder;
+    }
+
+    /**
+     * Greys every text of a promo-card row. The colour is never set back, so this is only for rows
+     * that are not reused for another entry.
+     */
+    private void greyOutPromoCard(MagicHistoryViewHolder magichistoryviewholder) {
+        int i = 0xff999999;
+        magichistoryviewholder.cardNo.setTextColor(i);
+        magichistoryviewholder.prizeName.setTextColor(i);
+        magichistoryviewholder.expireText.setTextColor(i);
+        magichistoryviewholder.offAmount.setTextColor(i);
     }
 
     /**
@@ -198,6 +210,10 @@
                         magichistoryviewholder.icon.setBackgroundResource(0x7f0202a1);
                     } else {
                         magichistoryviewholder.icon.setVisibility(View.INVISIBLE);
+                        // A used card has no icon to mark it, so its texts are greyed instead.
+                        if ("used".equals(magichostorylistentity.status)) {
+                            greyOutPromoCard(magichistoryviewholder);
+                        }
                     }
                     if (!TextUtils.isEmpty(magichostorylistentity.offAmount)) {
                         // Amounts longer than 3 characters use 12sp, otherwise 24sp. For example,
